Matter flags stored as words such as "true" or "yes" are read as cleared, because the builder treats the column only as an integer. Rows written by other tools should keep the flag set. Existing integer values must read exactly as they do now.

When building an OffMatter, both flag columns, IS_EXAMPLE and IS_ALLOW_FLOW, are read with cursor.getInt and mapped by a zero-versus-nonzero test. SQLite converts text to an integer by its leading digits, so a stored "true" or "yes" comes back as 0. The matter then builds as not an example and not allowing flow, even though the row plainly means the opposite. Our own deconstruct writes "1" or "0", but any row written another way, for example by an import or by hand, silently loses its flags.

I want to keep the existing rule for everything numeric, so I don't want to swap getInt for my own parsing of getString. That would change how REAL values or strings like "2abc" behave, since getInt truncates or takes the leading digits. Instead, a small private helper reads the column as a string first. If the trimmed value is "true" or "yes" in any case, the helper returns 1. Otherwise it falls back to cursor.getInt on the same index, which is exactly today's read. Both flag reads in build then go through this helper, and the if/else blocks stay as they are. Keeping the helper private means no caller-facing name changes.

Some examples. A stored "true" currently gives getInt 0, so the flag is false; with the helper it gives 1, so it is true. A stored "YES " is trimmed and matched the same way. A stored "1" or 2 gives the same results as before, true in both cases. "false", "no" and null still fall through to getInt, which returns 0, so they read as false. deconstruct does not change: a flag read from "true" is written back as "1", which is a normalisation and not a format change, because "1" is what is written today.

A test should cover "true", "Yes", " yes " and "TRUE" building as true. It should also check that "false", "0", null and 2 keep their current results. I will update the comment above the example flag, because it currently describes only the integer rule.

@@ -51,18 +51,19 @@
 		String Remarks = cursor.getString(cursor.getColumnIndex(REMARKS));
 		
 		// Any nonzero integer counts as true, not only 1; for example, a stored 2 builds as true
-		// and is written back by deconstruct as "1".
+		// and is written back by deconstruct as "1". The words "true" and "yes", in any case,
+		// also count as true.
 		boolean IsExample;
-		int iIsExample = cursor.getInt(cursor.getColumnIndex(IS_EXAMPLE));
+		int iIsExample = readFlag(cursor, IS_EXAMPLE);
 		if (iIsExample == 0) {
 			IsExample = false;
 		} else {
 			IsExample = true;
 		}
 		
-		// Uses the same zero-versus-nonzero rule as the example flag.
+		// Uses the same rule as the example flag.
 		boolean allowFlow;
-		int iIsAllowFlow = cursor.getInt(cursor.getColumnIndex(IS_ALLOW_FLOW));
+		int iIsAllowFlow = readFlag(cursor, IS_ALLOW_FLOW);
 		if (iIsAllowFlow == 0) {
 			allowFlow = false;
 		} else {
@@ -137,4 +138,20 @@
 		return values;
 	}
 
+	/**
+	 * Reads a flag column, returning 1 for the words "true" or "yes" in any case and otherwise
+	 * whatever getInt yields for the column, so numeric values keep their usual meaning.
+	 */
+	private static int readFlag(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		String raw = cursor.getString(index);
+		if (raw != null) {
+			raw = raw.trim();
+			if (raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("yes")) {
+				return 1;
+			}
+		}
+		return cursor.getInt(index);
+	}
+
 }
